The point-of-interest header listener picks the 0.5-bias layout only when the measured height is between 94 and 102 dp inclusive, and those two numbers are fixed for the travel and food headers alike. A screen whose header content is naturally taller or shorter has no way to move that range. Let whoever creates the listener choose the lower and upper dp limits for that one listener, for either header kind, effective from the next layout change. A range whose lower limit exceeds its upper one should be refused with an IllegalArgumentException. Listeners that choose nothing must behave as today.

Both handlers turn a measured pixel height into whole dp and then choose between two sets of constraints. Above 102 they use bias 0.0 with R.id.j5c and R.id.qf4; from 94 up to 102 they use bias 0.5 with R.id.qi4 and R.id.c3x; below 94 they go back to the 0.0 arrangement. The limits are literals inside the comparisons, once for the travel header and once for the food header. Nothing passed to the constructor influences them, so a different range for one screen means changing the numbers for every screen.

The need follows from what is being measured. The height comes from two captured views, and their size probably depends on content and text size, so one narrow range of nine whole dp values is unlikely to suit every header. The listener already receives its views, header and container per instance, which makes the limits the odd part out: they belong to the same decision but cannot be supplied with it.

I keep the limits as two instance fields that start at 94 and 102, and add one method, setCenteredBand, that sets both together. It returns the listener, so it can be chained onto construction before the listener is attached to a view. I prefer this to widening the constructor, whose parameters are already four plain Objects and an int; two more ints there would be easy to swap with the kind. I also rule out a new kind value for each range, because kind selects the header class to cast to, and mixing limits into it would mean another handler for every combination.

The fields are private although the neighbouring ones are public. The two limits only make sense as a pair, and setting them one at a time could leave the lower above the upper for a while. In that state the 0.5 branch could never be reached: anything above the upper limit is caught by the first comparison, and whatever remains is below the lower limit. The header would quietly stay in the 0.0 arrangement, which is hard to trace, so the method throws IllegalArgumentException instead and leaves the earlier limits in place. Equal limits are legitimate and describe a range of a single dp value.

Take a height that converts to 106 dp. Under the present lines 106 is greater than 102, so the header gets bias 0.0 with j5c and qf4. With a listener set to 90 and 110, 106 is not above 110 and is at least 90, so it gets bias 0.5 with qi4 and c3x. A height of 60 dp on that same listener still falls below 90 and keeps the 0.0 arrangement. On a listener that never chooses limits, 106 is compared with 102 exactly as now and the outcome is unchanged.

Truncation still happens before the comparison, so the limits apply to whole dp. With an upper limit of 110, a height of 110.9 dp counts as 110 and stays inside the range, just as 102.9 does under the defaults. The check that returns early for zero or negative heights stays ahead of the bands, so a lower limit of zero or less does no harm: it simply means every positive height up to the upper limit is centred. I see no reason to reject that.

The handlers read the fields on every callback, so a later call takes effect at the next layout change. I do not request a layout from the method, since at construction there is nothing to refresh yet, and the documentation says when the new limits apply. Several comments also state the fixed numbers or say that both kinds share thresholds. Those need to speak of defaults, otherwise they mislead as soon as one listener uses its own range.

Tests should cover both kinds, because the comparisons exist in each handler. With default limits, 93, 94, 102 and 103 dp pin the edges. With 90 and 110, the values 89, 90, 110 and 111 do the same, and a second listener left at its defaults should be unaffected. A reversed pair such as 110 and 90 should throw and leave the previous limits working.

@@ -1,8 +1,9 @@
 /*
  * Picks vertical constraints for a point-of-interest header on each layout change. The choice
  * depends on the on-screen distance between two captured views, converted to dp. Kind 0 handles
- * the travel header and kind 1 the food header. Both run the same measurement and thresholds and
- * differ only in the header class they cast to. The captured container is the ConstraintLayout
+ * the travel header and kind 1 the food header. Both run the same measurement, start from the same
+ * default thresholds and differ only in the header class they cast to. The thresholds can be
+ * chosen per listener with setCenteredBand. The captured container is the ConstraintLayout
  * those constraints are applied to.
  */
 package app.ui;
@@ -30,6 +31,14 @@
     public Object bottomView;
     public Object headerAssem;
     public Object container;
+    /**
+     * Lowest height, in whole dp, that gets the 0.5 bias layout.
+     */
+    private int centeredMinDp = 94;
+    /**
+     * Highest height, in whole dp, that gets the 0.5 bias layout.
+     */
+    private int centeredMaxDp = 102;
 
     public OnLayoutChangeDispatcher(Object arg0, Object arg1, Object arg2, Object arg3, int key) {
         this.kind = key;
@@ -37,6 +46,22 @@
         this.bottomView = arg1;
         this.headerAssem = arg2;
         this.container = arg3;
+    }
+
+    /**
+     * Chooses the heights, in whole dp and both inclusive, that get the 0.5 bias layout. The
+     * limits apply to this listener only and are used from the next layout change on.
+     *
+     * @return this listener, so the call can follow the constructor
+     * @throws IllegalArgumentException if minDp is greater than maxDp
+     */
+    public OnLayoutChangeDispatcher setCenteredBand(int minDp, int maxDp) {
+        if (minDp > maxDp) {
+            throw new IllegalArgumentException("minDp " + minDp + " is greater than maxDp " + maxDp);
+        }
+        this.centeredMinDp = minDp;
+        this.centeredMaxDp = maxDp;
+        return this;
     }
 
     @Override
@@ -65,16 +90,18 @@
         } else {
             number = num;
         }
-        // intValue truncates, so 93.9 dp counts as 93 and falls into the lowest band.
+        // intValue truncates, so with the default limits 93.9 dp counts as 93 and falls into the
+        // lowest band.
         int height2 = number.intValue();
         if (height2 <= 0) return;
-        // There are three bands. Above 102 dp and below 94 dp, bias 0.0 is used with the first
-        // pair of ids. From 94 to 102 dp inclusive, bias 0.5 is used with the second pair. For
-        // example, 98 dp picks the 0.5 pair, while 60 dp and 130 dp both pick the first.
-        if (height2 > 102) {
+        // There are three bands. Above centeredMaxDp and below centeredMinDp, bias 0.0 is used
+        // with the first pair of ids. Between them, limits included, bias 0.5 is used with the
+        // second pair. For example, with the default limits of 94 and 102, 98 dp picks the 0.5
+        // pair, while 60 dp and 130 dp both pick the first.
+        if (height2 > $this.centeredMaxDp) {
             ((PoiDetailTravelHeaderAssemV2) $this.headerAssem).constrainTopAndBottom(
                     (ConstraintLayout) $this.container, 0.0f, R.id.j5c, R.id.qf4);
-        } else if (height2 >= 94) {
+        } else if (height2 >= $this.centeredMinDp) {
             ((PoiDetailTravelHeaderAssemV2) $this.headerAssem).constrainTopAndBottom(
                     (ConstraintLayout) $this.container, 0.5f, R.id.qi4, R.id.c3x);
         } else {
@@ -84,7 +111,7 @@
     }
 
     public static final void onLayoutChange1(OnLayoutChangeDispatcher $this, View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Uses the same measurement and thresholds as kind 0, so a change to either band layout
+        // Measures and reads the band limits the same way as kind 0, so a change to either layout
         // has to be made in both handlers.
         int value = $this.topView != null ? ((View) $this.topView).getTop() : 0;
         int value2 = $this.bottomView != null ? ((View) $this.bottomView).getBottom() : 0;
@@ -100,10 +127,10 @@
         }
         int height2 = number.intValue();
         if (height2 <= 0) return;
-        if (height2 > 102) {
+        if (height2 > $this.centeredMaxDp) {
             ((PoiDetailFoodHeaderAssem) $this.headerAssem).constrainTopAndBottom(
                     (ConstraintLayout) $this.container, 0.0f, R.id.j5c, R.id.qf4);
-        } else if (height2 >= 94) {
+        } else if (height2 >= $this.centeredMinDp) {
             ((PoiDetailFoodHeaderAssem) $this.headerAssem).constrainTopAndBottom(
                     (ConstraintLayout) $this.container, 0.5f, R.id.qi4, R.id.c3x);
         } else {
